The filter panel on the coach list does not respect 确定. If a user taps another lesson type or car type and then dismisses the panel by tapping the shadow, the unconfirmed choice stays and takes effect at the next city change. Closing the panel with the filter button does the opposite: it silently resets the filter to 全部, even one that was confirmed earlier. Users should be able to look through the panel and back out safely. Only 确定 should change the filter, and a dismissed panel should reopen showing the filter that is in force.

Today a tag tap writes straight into the state that gets pushed. selectTypeFilter calls selectModel.setType as soon as a lesson type is tapped, and the car type listener calls selectCarType, which changes taldatorCarType. The file's opening comment says that refreshFragments runs on 确定 and also on location or city changes. A tap that was never confirmed can therefore still reach the pages, because the next city change pushes whatever selectModel and taldatorCarType hold at that moment.

The two ways of dismissing the panel also disagree. The shadow calls hideTypeContent(false), which only hides the panel and keeps the tapped values. Closing through the toggle passes true, which moves both tag groups to index 0, sets the type to ALL and empties taldatorCarType. Neither path returns to the last confirmed filter, because nothing in this state records what that filter was.

I separate the tapped choice from the confirmed one. Each tag group gets a pending index and a confirmed index, and a tap moves only the pending one. A new confirmFilters copies the pending indices into the confirmed ones, then writes the type to selectModel and calls selectCarType. The 确定 handler calls it before it hides the panel and refreshes. I store indices because setSelectIndex needs one to restore the highlighted tag. The typeFilters list turns the type index back into a SelectModel.Type value, in the same order as typeNames.

A smaller alternative is to keep writing to selectModel on each tap and roll it back on dismissal. That still leaves a gap while the panel is open, since a city change arriving then would push the unconfirmed tap. If the pages keep a reference to the same selectModel, which I have not checked, each tap would also change their filter under them. Holding the pending choice outside the model avoids both problems, and the city handlers need no special treatment.

Take a user who has confirmed 科二, reopens the panel, taps 科三 and then taps the shadow. Under the present lines selectModel now holds KEMU3, the tag stays on 科三, and the next city change pushes KEMU3. Under the new lines the tap sets pendingTypeIndex to 2 while selectModel keeps KEMU2. The shadow passes true, so pendingTypeIndex and the highlighted tag go back to 1, and the next city change pushes KEMU2.

Now take the same confirmed 科二 with the panel closed through the toggle and no new tap. Today the type becomes ALL and the tag shows 全部, although no refresh has gone out, so the next push drops the filter without the user asking for it. With the change, the type stays KEMU2 and the panel reopens on 科二. Clearing the filter now takes an explicit tap on 全部 followed by 确定, which is the point of having that button.

A location change still pushes first and resets the panel afterwards, but the reset now means dropping unconfirmed taps, so the comment on onLocationChanged has to say that. The lesson type events are still logged on the tap, with the same texts, so the statistics do not move to 确定. One detail needs checking: pressing 确定 without tapping anything now writes SelectModel.Type.ALL explicitly. That matches the 全部 tag the panel starts on and is probably what the default model holds already. TaldaTorListActivity only constructs the fragment without arguments, so it is unaffected.

A test should confirm one type, tap another, dismiss once through the shadow and once through the toggle, and check each time that the pushed type and the highlighted tag are the confirmed ones. It should do the same for the car type. A further case should trigger a city change while an unconfirmed tap is pending, expect the confirmed filter to be pushed, then press 确定 and expect the new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pager pages of TaldatorListFragment, one under a 距离 tab and one under a 价格 tab, with a
- * city picker and a filter panel for lesson type and car type. Tag taps only change the shared
- * selectModel and taldatorCarType. Those choices reach the pages through refreshFragments, which
+ * city picker and a filter panel for lesson type and car type. Tag taps only record pending
+ * choices; 确定 confirms them into the shared selectModel and taldatorCarType. Only confirmed
+ * choices reach the pages, through refreshFragments, which
  * runs on 确定 and on location or city changes: it calls updateSelection on each created page, then
  * reloadIfPending on the current one. The location listeners added in onInflated are removed in
  * onDestroyView.
@@ -59,10 +60,24 @@
     private var CAR_TYPE_ALL_INDEX = 0
     private lateinit var tabView: FragmentTaldatorListTabView
     /**
-     * Shared by all filter handlers and by refreshFragments; the `!!` throws while the fragment is
+     * Shared by confirmFilters, the location callbacks and refreshFragments; the `!!` throws while the fragment is
      * being built if createDefault returns null.
      */
     private val selectModel: SelectModel = SelectModelUtils.createDefault(SelectModel.Subject.COACH)!!
+
+    // Same order as typeNames.
+    private val typeFilters = listOf(
+        SelectModel.Type.ALL, SelectModel.Type.KEMU2,
+        SelectModel.Type.KEMU3, SelectModel.Type.NOVICE
+    )
+
+    /**
+     * Tag indices: pending ones follow the taps, confirmed ones are the filters in force.
+     */
+    private var pendingTypeIndex = ALL_INDEX
+    private var pendingCarTypeIndex = CAR_TYPE_ALL_INDEX
+    private var confirmedTypeIndex = ALL_INDEX
+    private var confirmedCarTypeIndex = CAR_TYPE_ALL_INDEX
 
 
     override fun onInflated(contentView: View?, savedInstanceState: Bundle?) {
@@ -91,15 +106,16 @@
 
         //筛选
         tabView.rlType.setOnClickListener { toggleTypeContent() }
-        tabView.shadow.setOnClickListener { hideTypeContent(false) }
+        tabView.shadow.setOnClickListener { hideTypeContent(true) }
         // swallow clicks on the filter panel so they don't reach the shadow behind it
         tabView.typeContentView.setOnClickListener { }
         tabView.setOnScrollMakeSure(this)
         tabView.typeContentView.tagsType.setTagList(typeNames)
         tabView.typeContentView.tagsCarType.setTagList(carTypeNames)
         tabView.typeContentView.tagsType.setOnTagClickListener { index: Int -> selectTypeFilter(index) }
-        tabView.typeContentView.tagsCarType.setOnTagClickListener { index: Int -> selectCarType(index) }
+        tabView.typeContentView.tagsCarType.setOnTagClickListener { index: Int -> pendingCarTypeIndex = index }
         tabView.typeContentView.tvSure.setOnClickListener {
+            confirmFilters()
             hideTypeContent(false)
             refreshFragments(selectModel)
         }
@@ -117,8 +133,8 @@
 
     /**
      * Opening shows the panel and its shadow. Closing through this same toggle passes true, so the
-     * choices made since the last 确定 are reset. Tapping the shadow or 确定 passes false, which keeps
-     * them. rlType stays selected in both cases.
+     * choices made since the last 确定 are dropped; tapping the shadow does the same. 确定 passes
+     * false, as it has just confirmed them. rlType stays selected in both cases.
      */
     private fun toggleTypeContent() {
         tabView.rlType.isSelected = true
@@ -132,8 +148,8 @@
     }
 
     /**
-     * Does nothing if the panel is already hidden. Only a non-null true resets the tags, the model
-     * type and the car type; false or null just hides the panel.
+     * Does nothing if the panel is already hidden. Only a non-null true returns the tags and the
+     * pending choices to the confirmed ones; false or null just hides the panel.
      */
     private fun hideTypeContent(resetFilters: Boolean?) {
         if (tabView.typeContentView.visibility == View.VISIBLE) {
@@ -141,29 +157,36 @@
             tabView.ivType.setImageResource(R.drawable.elrozo_ic_taldator_liexing3)
             tabView.shadow.visibility = View.GONE
             if (resetFilters != null && resetFilters) {
-                tabView.typeContentView.tagsCarType.setSelectIndex(0)
-                tabView.typeContentView.tagsType.setSelectIndex(0)
-                selectModel.setType(SelectModel.Type.ALL)
-                taldatorCarType = ""
+                pendingTypeIndex = confirmedTypeIndex
+                pendingCarTypeIndex = confirmedCarTypeIndex
+                tabView.typeContentView.tagsCarType.setSelectIndex(confirmedCarTypeIndex)
+                tabView.typeContentView.tagsType.setSelectIndex(confirmedTypeIndex)
             }
         }
     }
 
     /**
-     * An index outside 0..3 leaves the type unchanged and logs nothing.
+     * Puts the pending choices in force by writing them to selectModel and taldatorCarType.
+     */
+    private fun confirmFilters() {
+        confirmedTypeIndex = pendingTypeIndex
+        confirmedCarTypeIndex = pendingCarTypeIndex
+        selectModel.setType(typeFilters[confirmedTypeIndex])
+        selectCarType(confirmedCarTypeIndex)
+    }
+
+    /**
+     * An index outside 0..3 leaves the pending type unchanged and logs nothing.
      */
     private fun selectTypeFilter(index: Int) {
+        if (index in typeFilters.indices) pendingTypeIndex = index
         if (index == KEMU2_INDEX) {
-            selectModel.setType(SelectModel.Type.KEMU2)
             StatLogger.logEvent("evtetec201605", "筛选-科二-陪练列表")
         } else if (index == KEMU3_INDEX) {
-            selectModel.setType(SelectModel.Type.KEMU3)
             StatLogger.logEvent("evtetec201605", "筛选-科三-陪练列表")
         } else if (index == NOVICE_INDEX) {
-            selectModel.setType(SelectModel.Type.NOVICE)
             StatLogger.logEvent("evtetec201605", "筛选-拿本上路-陪练列表")
         } else if (index == ALL_INDEX) {
-            selectModel.setType(SelectModel.Type.ALL)
             StatLogger.logEvent("evtetec201605", "筛选-全部-陪练列表")
         }
     }
@@ -235,8 +258,8 @@
     }
 
     /**
-     * The filter reset runs after the push, so the pages keep the filters they were just given
-     * until the next push.
+     * The confirmed filters are pushed with the new area code. The reset that follows only closes
+     * an open panel and drops its unconfirmed choices.
      */
     override fun onLocationChanged(model: LocationModel) {
         selectModel.setAreaCode(model.cityCode)
